The clock comparison methods are meant to compare two clock readings, but each actually reads the clock up to three times. Every branch test takes a fresh reading, so the message printed can describe a pair of readings that was never compared. If the clock is set back between the second and third reads, "Ok, time still moving forward" prints even though time went backwards. The message should always describe a single earlier reading against a single later one. The classification should also be reachable on its own, so that given readings can be checked directly without the live clock.

Each of the four compareTime methods starts the same way. It stores System.currentTimeMillis() in currentTime and then walks an if, else-if, else chain. The first test calls System.currentTimeMillis() again and checks whether the result is below currentTime. The else-if test calls it a third time and checks for equality. The else branch runs whenever both tests fail. The comment in compareTime1 even points this out: the read that reaches the "Time stood still!" line is a new one, made in the else-if test and not reused from the first test.

So the chain does not always compare just one pair of readings. The first test judges currentTime against read two, and the second test judges currentTime against read three. The final else branch is reached when read two was not below currentTime and read three was not equal to it. Nothing in that condition says read three is above currentTime, yet the else branch prints "Ok, time still moving forward". Its comment in compareTime1 also claims the branch covers every case where the latest read is later than currentTime.

Two concrete inputs show the problem. First, say currentTime is 7000, read two is 7000 and read three is 7001. The first test fails and the equality test fails, so the method prints "Ok, time still moving forward". The pair that was equal never gets its own message. That is merely misleading. Second, say currentTime is 7000, read two is 7000, and the system clock is set back before read three, which returns 6990. The less-than test saw 7000 and failed. The equality test saw 6990 and failed. The method then prints "Ok, time still moving forward" although the clock just went backwards. That second case is the actual wrong answer, and it is exactly the clock change the "Time travelling" branch exists to report.

The cause is the same in all four copies. The clock is read inside the conditions instead of once before them. The fix is to take exactly one later reading, keep it in a local, and classify that single pair.

I want the classification in one place rather than repeated in each compareTime method. The four copies are already identical, and fixing the read pattern four times would invite them to drift. A static method that takes the earlier and later readings as longs and returns the message String gives me that single place. It holds the less-than, equal and greater-than chain, now over the two parameters only, so every branch looks at the same pair. Each compareTime method shrinks to taking currentTime, taking laterTime, and printing what the helper returns.

Returning the String instead of printing inside the helper is deliberate. It lets a test feed in fixed values such as 7000 and 6990 and check the answer without touching the live clock or capturing standard output. The live clock cannot be driven backwards on demand in a test, so without this split the time-travel branch could never be pinned down. I make the helper public static, because nothing about it needs an instance. That matches the static sayHello methods already in the class, while the compareTime methods stay instance methods as before.

I considered a switch to System.nanoTime(), which is monotonic. That would change what the methods report: the "Time travelling, woo hoo!" message exists precisely to catch the system clock being set back, and nanoTime would make that branch unreachable. The task is to make the existing three outcomes honest, not to remove one. I also considered keeping the three reads and just reordering the tests. Any arrangement that reads the clock inside more than one condition keeps the same mismatch, so a single stored reading is the only clean answer.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each compareTime method still prints exactly one line through System.out.println. What callers notice is that the clock is now read twice per call instead of up to three times, and that the printed line always matches the pair that was compared. The compareTime methods keep their names, visibility and void return, so anything calling them compiles as before.

The comments need care, since several become false. The compareTime1 comment about the else-if read being a new one no longer applies, and neither does the else comment about the latest read. Both move into the helper in a form that fits the two parameters. The note that later is below earlier only when the system clock was set back belongs on the first test there. The 7000-and-7000 example fits the equality branch, and the 7001-against-7000 example fits the else branch, where it is now actually true because the else is reached only when later exceeds earlier. In compareTime1 I add a short comment saying why the later reading is taken once and kept.

The file header also makes a claim this change breaks. It says no method calls another and that each works alone. After the change the four compareTime methods all call the helper. I reword that sentence: the clock comparisons hand their pair of readings to one static method that names the change, and apart from that no method calls another. The part about no fields or shared state stays true, because the helper works only on its arguments. The part about call order being free stays true too.

Edge cases in the helper are simple because it only compares two longs. Equal values give "Time stood still!". Any later value strictly above the earlier one gives "Ok, time still moving forward". Any value strictly below gives "Time travelling, woo hoo!". Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, since there is no subtraction that could overflow; I keep it as plain relational comparisons for that reason. Negative readings, which currentTimeMillis would give for a clock set before 1970, fall into the same three branches with no special handling.

Under the new lines the two examples come out as follows. With currentTime 7000 and laterTime 7001, the method prints "Ok, time still moving forward", which is now a statement about the pair 7000 and 7001. With currentTime 7000 and laterTime 6990, the helper's first test sees 6990 below 7000 and returns "Time travelling, woo hoo!". Before the change that clock setback was reported as forward motion.

A test should pin down the three outcomes of the helper with fixed values: 7000 against 7000 for standing still, 7000 against 7001 for forward motion, and 7000 against 6990 for going back. It could add boundary pairs one millisecond apart on each side to fix the strictness of the comparisons. For the compareTime methods themselves, a test can only check that exactly one of the three known lines is printed per call. With a normal clock that line will almost always be "Time stood still!" or "Ok, time still moving forward".

The rest of the class is untouched. The sayHello, currentDate, throwFailure and countToTen methods have nothing to do with clock comparison and keep their current bodies. The new helper goes at the end of the class so the existing method order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds separate demonstrations of the system clock and of exceptions: static methods that print
  * Hello, methods that return a newly built Date, methods that compare two clock readings, empty
- * loops of ten passes and methods that always throw. No fields or shared state exist and no method
- * calls another, so each works alone and call order is free.
+ * loops of ten passes and methods that always throw. No fields or shared state exist. The clock
+ * comparisons all hand their pair of readings to one static method that names the change; apart
+ * from that no method calls another, so each works alone and call order is free.
  */
 package com.bravavik.android.samples;
 
@@ -72,23 +73,11 @@
 
     public void compareTime1() {
       long currentTime=System.currentTimeMillis();
-
-      // currentTimeMillis follows the system clock, so this comparison is true only if that clock
-      // was set back after currentTime was taken.
-      if (System.currentTimeMillis()<currentTime){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==currentTime){
-        // The read that reaches this line is a new one, made in the else-if test rather than
-        // reused from the first test; with both reads at 7000, this message prints.
-        System.out.println("Time stood still!");
-
-      }
-      else {
-        // The else branch covers every case where the latest read is later than currentTime, for
-        // example 7001 against 7000.
-        System.out.println("Ok, time still moving forward");
-      }
+      // One later read is taken and kept, so the printed message always describes the same
+      // pair of readings that was compared.
+      long laterTime=System.currentTimeMillis();
+
+      System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public Date currentDate3() {
@@ -113,17 +102,9 @@
 
     public void compareTime2() {
       long currentTime=System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<currentTime){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==currentTime){
-        System.out.println("Time stood still!");
-
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long laterTime=System.currentTimeMillis();
+
+      System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void throwFailure3() {
@@ -168,17 +149,9 @@
 
     public void compareTime3() {
       long currentTime=System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<currentTime){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==currentTime){
-        System.out.println("Time stood still!");
-
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long laterTime=System.currentTimeMillis();
+
+      System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void throwFailure5() {
@@ -197,17 +170,9 @@
 
     public void compareTime4() {
       long currentTime=System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<currentTime){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==currentTime){
-        System.out.println("Time stood still!");
-
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long laterTime=System.currentTimeMillis();
+
+      System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void countToTen2(){
@@ -216,4 +181,22 @@
 
       }
     }
+
+    public static String describeClockChange(long earlier, long later) {
+      // currentTimeMillis follows the system clock, so later is below earlier only if that clock
+      // was set back between the two reads.
+      if (later<earlier){
+        return "Time travelling, woo hoo!";
+      }
+      else if (later==earlier){
+        // Both reads fell in the same millisecond, for example 7000 and 7000.
+        return "Time stood still!";
+
+      }
+      else {
+        // The else branch covers every case where later is above earlier, for example 7001
+        // against 7000.
+        return "Ok, time still moving forward";
+      }
+    }
 }
